Both favourites tests spell out the same steps for reaching the 商家 tab: click it, let the tab switch finish, find the merchant list and wait for a merchant to be listed. Only one copy explains why the switch has to be run by hand. Those steps should be stated once with their explanation, so that a change to the screen's tabs needs one correction. Both tests must keep checking what they check now.

Both tests reach the merchant favourites in the same way. They click activity_collect_tv_merchant, call executePendingTransactions, take the fragment at index 1, look up order_shop_recyclerView in its view and wait until MyHost.row finds a given merchant. The index and the need to run the transaction by hand are details of how the screen is built, not of what either test is about. The reason for running the transaction is written only beside the first copy, so a reader of the second finds a bare call. If the tab order changed, both copies would need the same correction.

I want one private static helper next to collect, called openMerchants, which takes the activity and the name of a merchant to wait for. The wait belongs inside it, because neither test does anything with the list before its row is there. The two uses differ only in that name and in what they need afterwards. The cancelling test needs the refresh layout as well as the list, since it drags on fg_order_shop_refreshLayout, while the other test needs only the list. So the helper returns the fragment's view, and each caller looks up what it wants from that. Returning the RecyclerView would force the cancelling test to find the fragment a second time, which is the very lookup I am trying to state once.

With the name 商家10, the present lines click the tab, run the transaction, hold the view in tab and wait until that row exists before the touch events start. With the helper, openMerchants(a, "商家10") performs the same calls in the same order and hands back the same view, so tab and merchants mean what they meant before. With 欢乐KTV the other test currently waits for that row and then asserts that 天山拉面馆 is absent from the merchant list. Afterwards the wait happens inside the call, and the assertion still runs against a list that has already loaded. That order matters: on a list that is still empty, the absence check would pass without proving anything.

The name and the RecyclerView are captured by the lambda, so both have to stay effectively final, which they are as a parameter and a local assigned once. The helper declares throws Exception, as the tests do, because Host.waitUntil probably throws a checked exception. The list is looked up once in the helper and again by the caller. Both lookups go through the same view with the same id, so they give the same object, and the repetition is cheaper than a small holder type for two values.

No new test is called for, since the two existing ones exercise the helper with different names and between them use both the list and the refresh layout. What they have to go on pinning down is that the awaited merchant is listed before anything else is done on the tab, and that the shop does not show there. If the wait fails, the stack trace gains one frame but still leads to the calling test.

@@ -50,6 +50,18 @@
         assertEquals(200, ApiUtil.getService(1).collectStore(collect).blockingFirst().getCode());
     }
 
+    /** Switches to the 商家 tab, waits until it lists the named merchant and returns the tab's view. */
+    private static View openMerchants(CollectActivity a, String name) throws Exception {
+        a.findViewById(R.id.activity_collect_tv_merchant).performClick();
+        // Runs the tab switch's fragment transaction now, so the merchant fragment and its view
+        // exist before they are looked up.
+        a.getSupportFragmentManager().executePendingTransactions();
+        View tab = a.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView merchants = tab.findViewById(R.id.order_shop_recyclerView);
+        Host.waitUntil(() -> MyHost.row(merchants, name) != null);
+        return tab;
+    }
+
     /** 取消收藏 after a second page of merchants was loaded lists the first page again, without the cancelled one. */
     @Test
     public void cancellingAfterASecondPageListsTheFirstAgain() throws Exception {
@@ -61,13 +73,8 @@
         for (int id = 1; id <= 11; id++) collect(id, 1);
 
         CollectActivity a = Robolectric.setupActivity(CollectActivity.class);
-        a.findViewById(R.id.activity_collect_tv_merchant).performClick();
-        // Runs the tab switch's fragment transaction now, so the merchant fragment and its view
-        // exist before they are looked up.
-        a.getSupportFragmentManager().executePendingTransactions();
-        View tab = a.getSupportFragmentManager().getFragments().get(1).getView();
+        View tab = openMerchants(a, "商家10");
         RecyclerView merchants = tab.findViewById(R.id.order_shop_recyclerView);
-        Host.waitUntil(() -> MyHost.row(merchants, "商家10") != null);
         long t = SystemClock.uptimeMillis();
         View pull = tab.findViewById(R.id.fg_order_shop_refreshLayout);
         // A down at y 400, a move to y 200 and an up make an upward drag on the refresh layout,
@@ -105,10 +112,7 @@
         // The merchant must not appear among the shop favourites.
         assertNull(MyHost.row(shops, "欢乐KTV"));
 
-        a.findViewById(R.id.activity_collect_tv_merchant).performClick();
-        a.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView merchants = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.order_shop_recyclerView);
-        Host.waitUntil(() -> MyHost.row(merchants, "欢乐KTV") != null);
+        RecyclerView merchants = openMerchants(a, "欢乐KTV").findViewById(R.id.order_shop_recyclerView);
         assertNull(MyHost.row(merchants, "天山拉面馆"));
 
         // Cancels the shop's favourite from the shop list, which should then show the 成功取消收藏 toast
